The command-event handler in the default annotation event packs four things into one nested try block: the guard on the info object, the cast, the clone and the store. That makes it hard to see which failures leave the stored command untouched. Also, `reset` goes back through the public setter, which re-checks whether info must be created even though `reset` has just checked that it exists. The code should be flatter and easier to follow, with identical behaviour.

Today `eventProcess(AnnotationCommandEvent)` opens with `if (info != null)`. Inside it there is a try block that reads `ev.getInfo()`, casts it to `AnnotationCommandInfo`, clones it when it is not null, and passes the result to `info.setCommand`. Two catch blocks each log one failure. The behaviour is right, but one statement does both the copying and the storing. A reader has to work out for themselves that a failed clone or cast never reaches `setCommand`, so the old command survives. `reset` has a smaller wrinkle. It already knows `info` is not null, yet it calls `setCommand(null)`, which runs `buildInfo()` before storing. That detour is probably a no-op when info exists, but it hides the fact that reset only clears the existing command.

I want to split the handler's two concerns. A private static helper, `copyCommand(Object)`, will hold the cast and clone: it returns the clone, returns null for a null source, and lets `ClassCastException` and `CloneNotSupportedException` propagate. `eventProcess` then returns early when there is no info. It computes the copy in a try block whose catch blocks log the same messages and `return`, and it stores the copy only after the try. Keeping the store outside the try makes the rule visible in the code itself: only a successful copy is ever written. In `reset` I call `info.setCommand(null)` directly and keep `super.reset()` after it, in the same order as now.

I considered folding the guard into a small "store if info exists" method. That would only move the null check around and would not make the error path any clearer. I also considered merging the two catch blocks. The file reads like older Java, and the two log messages differ, so I keep both catches. `ev.getInfo()` is still called inside the try, so a failure while reading it behaves as before. The helper takes `Object` so it accepts whatever `getInfo()` returns. The original code already calls `clone()` on an `AnnotationCommandInfo` from this class and catches the checked exception, so the helper can call it and declare that exception in the same way.

Some examples, which give the same result before and after. If an event arrives before any info exists, it is ignored, and `getCommand()` still returns null. If an event carries a command X, the stored command becomes `X.clone()`, not X itself. If an event carries null, the stored command is cleared. If an event carries an info that is not an `AnnotationCommandInfo`, "Impossible to convert to an Annotation Command" is logged and the previous command stays. If `reset` is called after `setCommand(X)`, the command becomes null and the base reset runs. If `reset` is called on a fresh instance, nothing happens.

Tests should pin down those cases. In particular, a failed cast must leave the earlier command unchanged, and the stored object must not be the same instance as the event's object. The two content handlers that create this class through `addElement` use it only via its public methods, so nothing outside this class needs to change.

@@ -47,7 +47,7 @@
     public void reset() {
         // With no info there is nothing to clear, so the base reset is skipped too.
         if (info != null) {
-            setCommand(null);
+            info.setCommand(null);
             super.reset();
         }
     }
@@ -62,20 +62,33 @@
     public void eventProcess(AnnotationCommandEvent ev) {
         // Unlike setCommand, this never creates the info, so a command event that comes before any
         // info exists is dropped.
-        if (info != null) {
-            try {
-                AnnotationCommandInfo cmd = (AnnotationCommandInfo) ev.getInfo();
-                // Stores the result of cmd.clone() rather than the event's own object. A null
-                // command clears the stored one.
-                info.setCommand(cmd == null ? null : (AnnotationCommandInfo) cmd.clone());
-            } catch (CloneNotSupportedException e) {
-                // On a clone or cast failure the error is logged and the stored command stays as
-                // it was.
-                Event.logger.error("Impossible to clone the Annotation Command", e);
-            } catch (ClassCastException e) {
-                Event.logger.error("Impossible to convert to an Annotation Command", e);
-            }
+        if (info == null) {
+            return;
         }
+        AnnotationCommandInfo copy;
+        try {
+            copy = copyCommand(ev.getInfo());
+        } catch (CloneNotSupportedException e) {
+            // On a clone or cast failure the error is logged and the stored command stays as
+            // it was.
+            Event.logger.error("Impossible to clone the Annotation Command", e);
+            return;
+        } catch (ClassCastException e) {
+            Event.logger.error("Impossible to convert to an Annotation Command", e);
+            return;
+        }
+        // A null copy clears the stored command.
+        info.setCommand(copy);
+    }
+
+    /**
+     * Returns a clone of the given command rather than the object itself, or null when there is
+     * no command.
+     */
+    private static AnnotationCommandInfo copyCommand(Object source)
+        throws CloneNotSupportedException {
+        AnnotationCommandInfo cmd = (AnnotationCommandInfo) source;
+        return cmd == null ? null : (AnnotationCommandInfo) cmd.clone();
     }
 
     /**
